These contact-screen arguments can only be read out of a navigation Bundle. Code that opens the contact screen, or a test that needs a ready instance, has no way to build one from five known values or to turn one back into a Bundle. The public no-argument constructor gives an empty instance whose getters, equals, hashCode and toString all throw NullPointerException. The class should be able to build a complete instance from the five values, adjust single values of an existing instance, and write its values into a Bundle that reads back to an equal instance.

Today the class has one way in and no way out. fromBundle creates an instance with the public no-argument constructor, checks the five keys in order, IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours and tramePageSuiv, boxes each value into the arguments map, and throws IllegalArgumentException at the first missing key. The typed getters cast and unbox map entries, and equals, hashCode and toString all go through those getters. The only constructor leaves the map empty, and its own comment warns that a getter on such an instance unboxes null. So the sole reliable source of a usable instance is a Bundle that someone else has already filled with the right keys and types.

That leaves the sending side without support. Whoever navigates to the contact screen has to spell out "IDTreatment", "phaseEnCours" and the other keys by hand and choose the matching putInt, putLong or putBoolean. A misspelt key only shows up later, when fromBundle throws, and a wrong type is silently read back as the typed get's default value. A test that wants an instance with known values has to go through the same Bundle dance. The class already knows the key names and the types. It is the natural place to own the reverse direction and a typed way to build an instance.

I want two pieces. The first is a toBundle method on the instance. It writes every entry the map holds back under the same key with the same Bundle type that fromBundle reads: int for IDTreatment, phaseEnCours and tramePageSuiv, long for timeLeftEnCours, boolean for startEnCours. The second is a nested Builder. Its main constructor takes all five values, so a built instance is complete by construction. A copy constructor starts from an existing instance, and one setter per argument returns the builder so calls can chain. build hands the collected map to the new instance.

For the hand-off I add a private constructor that takes a HashMap and copies it with putAll into the instance's own final arguments field. Copying matters because the builder keeps its map after build. Without the copy, calling a setter after build would silently change an instance that was already handed out, and through it the result of equals and hashCode. With the copy, each build gives an independent snapshot. The builder's map stays private. Only the instance's arguments field stays public, as it is today.

I considered a public five-argument constructor on ContactFragmentArgs itself instead of a builder. It would be shorter, but it gives no convenient way to take an instance read from a Bundle and change one value, for example timeLeftEnCours, before passing it on. The builder's copy constructor covers that. I also keep the public no-argument constructor and fromBundle exactly as they are. The fragment obtains its args through NavArgsLazy with ContactFragmentArgs::class, which probably locates fromBundle reflectively by name and signature, so neither its name, its parameters nor its throwing behaviour may change. None of the new members collide with anything the fragment uses.

toBundle checks containsKey before each put rather than calling every getter blindly. On an instance built by the public no-argument constructor the map is empty. Calling getIDTreatment there would throw NullPointerException, whereas the containsKey guard simply leaves the key out. So toBundle on an empty instance returns an empty Bundle instead of throwing, and handing that Bundle to fromBundle produces the usual "Required argument \"IDTreatment\" is missing" error. That keeps the failure in the place and with the message that already exists.

The builder's five-argument constructor puts the same boxed types that fromBundle puts: Integer.valueOf for the ints, Long.valueOf for the long and Boolean.valueOf for the boolean. The getters' casts therefore hold for built instances exactly as for read ones. The setters do the same boxing. Since the map is raw, putAll and put compile as they do in fromBundle, with nothing beyond the unchecked usage the file already has.

The copy constructor copies whatever the original holds. Copying a fully read instance gives a complete builder. Copying an empty instance gives an empty builder, and building from that yields another empty instance, no worse than the original. Once all five setters have been called on such a builder, the result is complete again. I do not add a check in build for missing keys. The only way to reach an incomplete builder is to start from an incomplete instance, and failing in build would be a new exception that no existing path has.

Take new Builder(3, 2, 90000L, true, 1).build(). Its getters return 3, 2, 90000, true and 1, and toString gives ContactFragmentArgs{IDTreatment=3, phaseEnCours=2, timeLeftEnCours=90000, startEnCours=true, tramePageSuiv=1}. toBundle yields a Bundle with int 3 under IDTreatment, int 2 under phaseEnCours, long 90000 under timeLeftEnCours, true under startEnCours and int 1 under tramePageSuiv. fromBundle on that Bundle returns an instance equal to the built one with the same hashCode, since equals compares key presence and the five getter values and hashCode reads the same getters. Under the present lines none of this is reachable without filling a Bundle by hand. The nearest substitute, new ContactFragmentArgs(), throws NullPointerException as soon as toString or hashCode is called.

A second example covers the copy path. Starting from that instance, new Builder(args).setTimeLeftEnCours(30000L).build() gives an instance that differs only in timeLeftEnCours, so equals against the original is false. The original still reports 90000, because the builder copied the map rather than sharing it. Building twice from one builder, with a setter call in between, gives two instances whose values reflect the builder at the moment of each build.

Several comments become false and need mending. The header says fromBundle is the path that fills the map. The field comment says the map stays empty until fromBundle fills it. The no-argument constructor's comment says instances are expected to come from fromBundle. Each of these now has to name the builder as well, and the header should mention toBundle as the reverse of fromBundle. The fromBundle comments about key order and the partly filled instance stay true and stay as they are.

A test should pin down several points. The round trip from the five-value builder through toBundle and fromBundle ends in an equal instance with an equal hash. The Bundle carries the long and boolean under their own types, so that getLong and getBoolean read the values back rather than defaults. A setter called after build leaves the built instance untouched. toBundle on an empty instance returns a Bundle for which fromBundle still throws the IDTreatment message. Each setter also needs a test that it changes only its own argument.

@@ -1,7 +1,9 @@
 /*
  * Reads the five contact-screen arguments from a navigation Bundle and keeps them in a map that
  * typed getters unbox. fromBundle is the path that fills the map: it checks each key in a fixed
- * order and throws on the first one absent. equals, hashCode and toString all read through the
+ * order and throws on the first one absent. The nested Builder is the other path: it fills the map
+ * from five typed values, or from a copy of an existing instance. toBundle writes the map back under
+ * the same keys and types that fromBundle reads. equals, hashCode and toString all read through the
  * getters, so they need a filled map.
  */
 package app.ui;
@@ -14,16 +16,21 @@
 
 public final class ContactFragmentArgs implements NavArgs {
     /**
-     * Holds boxed Integer, Long or Boolean values under the argument names, and stays empty until
-     * fromBundle fills it.
+     * Holds boxed Integer, Long or Boolean values under the argument names, and stays empty unless
+     * fromBundle or Builder.build fills it.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Leaves the map empty. A getter called on such an instance unboxes null and throws
-     * NullPointerException, so instances are expected to come from fromBundle.
+     * NullPointerException, so instances are expected to come from fromBundle or a Builder.
      */
     public ContactFragmentArgs() {
+    }
+
+    // Copies the map so that later Builder calls do not reach an instance already built.
+    private ContactFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ContactFragmentArgs fromBundle(Bundle bundle) {
@@ -79,6 +86,30 @@
         return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
     }
 
+    /**
+     * Writes every value the map holds under the key and type fromBundle reads. Keys absent from
+     * the map are left out, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("IDTreatment")) {
+            bundle.putInt("IDTreatment", getIDTreatment());
+        }
+        if (this.arguments.containsKey("phaseEnCours")) {
+            bundle.putInt("phaseEnCours", getPhaseEnCours());
+        }
+        if (this.arguments.containsKey("timeLeftEnCours")) {
+            bundle.putLong("timeLeftEnCours", getTimeLeftEnCours());
+        }
+        if (this.arguments.containsKey("startEnCours")) {
+            bundle.putBoolean("startEnCours", getStartEnCours());
+        }
+        if (this.arguments.containsKey("tramePageSuiv")) {
+            bundle.putInt("tramePageSuiv", getTramePageSuiv());
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -110,4 +141,50 @@
     public final String toString() {
         return "ContactFragmentArgs{IDTreatment=" + getIDTreatment() + ", phaseEnCours=" + getPhaseEnCours() + ", timeLeftEnCours=" + getTimeLeftEnCours() + ", startEnCours=" + getStartEnCours() + ", tramePageSuiv=" + getTramePageSuiv() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Starts from whatever the original holds; an empty original gives an empty builder.
+        public Builder(ContactFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int IDTreatment, int phaseEnCours, long timeLeftEnCours, boolean startEnCours, int tramePageSuiv) {
+            this.arguments.put("IDTreatment", Integer.valueOf(IDTreatment));
+            this.arguments.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+            this.arguments.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+            this.arguments.put("startEnCours", Boolean.valueOf(startEnCours));
+            this.arguments.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+        }
+
+        public final ContactFragmentArgs build() {
+            return new ContactFragmentArgs(this.arguments);
+        }
+
+        public final Builder setIDTreatment(int IDTreatment) {
+            this.arguments.put("IDTreatment", Integer.valueOf(IDTreatment));
+            return this;
+        }
+
+        public final Builder setPhaseEnCours(int phaseEnCours) {
+            this.arguments.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+            return this;
+        }
+
+        public final Builder setTimeLeftEnCours(long timeLeftEnCours) {
+            this.arguments.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+            return this;
+        }
+
+        public final Builder setStartEnCours(boolean startEnCours) {
+            this.arguments.put("startEnCours", Boolean.valueOf(startEnCours));
+            return this;
+        }
+
+        public final Builder setTramePageSuiv(int tramePageSuiv) {
+            this.arguments.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+            return this;
+        }
+    }
 }
